The document-list tests leave several paths of the list's naming and housekeeping unchecked. Enter in the name field is only tried with a valid typed name, so an empty field or an invalid name entered that way could behave differently from the button unnoticed. Quick create is only checked with one taken name, not from an empty directory or past several taken names. Renaming and deleting are checked in the list but barely on disk, and the cleared name field and the empty starting list are never asserted. Tests for these cases are wanted.

The test class drives the document list through a few paths. A name typed in the field and confirmed by the button or by Enter starts the editor. An empty field falls back to today's date. A name with a slash brings up the invalid-name alert. Quick create picks a date name with a numeric suffix, and the context menu renames and deletes folders. Each test starts from an emptied directory, so the state of the list is fully decided by what the test itself puts there.

The coverage is thin in a few places, and each of these is a rule the list owns. Enter is only pressed with the valid name "Letter". The fallback to today's date and the slash check are only ever reached through the button. If the key handler skipped the empty-name fallback or the validation, no test would fail. I want a case where Enter on an empty field names the document after today's date, and Enter on "a/b" starts nothing, shows the message from R.string.invalid_name and leaves the list at one entry.

Quick create is pinned down at one point only. With today plus "-01" on disk, the started intent carries today plus "-02". That one point does not show where numbering starts or whether the search goes past more than one taken name. The existing comment already calls "-02" the next free suffix after "-01", which makes "-01" the first suffix when nothing is taken. So one new case quick-creates from an empty directory and expects today plus "-01". Another makes "-01", "-02" and "-03" and expects "-04". Take a run on 2024-05-10 as an example. The empty case should start the editor with "2024-05-10-01", and the three-taken case with "2024-05-10-04". A gap-filling case, such as "-01" and "-03" taken, is something I leave alone. "Next free" could mean either the first hole or one past the highest, and the present test does not settle which.

The quick-create checks would repeat the same steps three times: click R.id.quick_create, take the next started intent, check the quick-mode extra, read the name. I pull these into one helper that returns the name. The helper keeps the existing assertion that the quick-mode extra is true, with the default of false so that a missing extra is caught. It also asserts that the started component is PDFCreationActivity, the way edit() does for typed names. The class comment says creating a document starts that editor. Quick create hands over the same name extra, so it is the same editor.

The quick-mode key is now written out as a string literal twice, and it would be written more often with the new cases. I add it as a constant next to NAME, with the same kind of Javadoc, and use it in the first test and in the helper. The key text stays character for character the same, so neither check changes meaning. Enter gets a small helper too, because it is now pressed in two tests and the raw KeyEvent construction is noise there.

In the first test, the button click after "Letter" is created yields today's date. That only works if the field is empty by then, so the list must clear the field once a document is made. The test relies on this without stating it. Right after the "Invoice" editor returns, I assert that the field's text is the empty string. The clearing becomes an explicit rule, and a later failure in the date fallback can no longer hide behind leftover text.

The empty starting state is also worth its own small case. Setup deletes and recreates the directory before the activity is built. So the adapter should hold nothing, and the only thing that has happened is the what's-new alert, which is a dialog and not an activity. The new case asserts that names() is empty and that no activity has been started yet. If a leftover folder or an eager editor launch crept into startup, this would catch it.

Rename and delete in the context-menu test differ in how much they check. Delete already checks both the list and the folder: "old" must be gone from names() and from the disk. Rename only checks the list, so it would pass if the adapter showed "bills" while the folder on disk was still "middle". I add the matching disk checks. After the rename, a folder "bills" must exist as a directory under Document.directory and "middle" must not exist. After the delete, the list must hold exactly two entries. That count is the three folders minus the deleted one, so an extra entry or a failed reload shows up.

I deliberately do not check the order after the rename. Whether a rename changes the folder's last-modified time depends on the file system, and the list sorts by that time. An order assertion there would test the platform rather than the list. The sizes and memberships are what the rename and delete guarantee.

Deleting every document is a separate edge. The list must be able to go from some entries to none without leaving a stale row. The new case makes two folders, rebuilds the activity so it reads them (as the ordering test does), and deletes through contextItem at position 0 twice. Position 0 stays valid because the second row moves up after the first delete. It then expects an empty names() and neither folder on disk. contextItem idles the main looper before and after, so the rows are laid out before getChildAt and the delete has been delivered before anything is read.

I considered folding the Enter cases into the first test, which already mixes the button and Enter. That test is long already, though. A separate test that starts from the empty directory also makes the expected state plain: one entry named after today, then the same single entry after the refused name. The quick-create cases are kept as three short tests rather than a loop, so that a failure names the exact rule that broke.

Nothing in the existing assertions is loosened. The first test keeps its checks and gains the field-clearing assertion. The quick test keeps its "-02" expectation and its quick-mode check, now through the helper. The context-menu test gains disk and count checks. The class comment at the top lists what the tests cover, so I extend it to mention the Enter path for empty and invalid names, the quick-create numbering, the on-disk effect of renaming and deleting, and the empty starting list. Otherwise it would describe less than the class now does.

The new code only uses what the file already uses: File, Robolectric, the shadow helpers, the R ids and strings already referenced, and today(). No new import is needed. The constant and the helpers are private to the test class, so nothing outside it is affected.

@@ -2,8 +2,10 @@
  * Tests MainActivity, the list of documents kept as folders under Document.directory. Each test
  * starts from an emptied directory with external storage reported as mounted. Creating a document
  * starts PDFCreationActivity; the edit helper runs that editor's onCreate and then hands RESULT_OK
- * back so the list reloads. The tests cover naming rules for typed and quick-created documents,
- * ordering by modification time, renaming and deleting from the context menu, the what's-new alert
+ * back so the list reloads. The tests cover naming rules for typed and quick-created documents
+ * (by button and by Enter, including empty and invalid names, and quick-create numbering from the
+ * first suffix past every taken one), the empty list at start, ordering by modification time,
+ * renaming and deleting from the context menu both in the list and on disk, the what's-new alert
  * shown only after a version change, and the options-menu dialogs.
  */
 package com.melvitor.documentscanner;
@@ -45,6 +47,10 @@
      * The intent extra key under which the editor receives the document name.
      */
     private static final String NAME = "com.melvitor.documentscanner.EXTRA_NAME";
+    /**
+     * The intent extra key under which the editor learns whether it runs in quick mode.
+     */
+    private static final String QUICK_MODE = "com.melvitor.documentscanner.QUICK_MODE";
     private MainActivity main;
     private EditText name;
 
@@ -68,6 +74,22 @@
         return names;
     }
 
+    /** Presses Enter in the name field, as a user finishing the typed name would. */
+    private void enter() {
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Quick-creates a document and returns the name the editor was started with. */
+    private String quickCreate() {
+        click(R.id.quick_create);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PDFCreationActivity.class.getName(), intent.getComponent().getClassName());
+        // Quick create sets the quick-mode extra to true; the default of false catches a missing
+        // extra.
+        assertTrue(intent.getBooleanExtra(QUICK_MODE, false));
+        return intent.getStringExtra(NAME);
+    }
+
     /** Runs the editor the list started (it makes the document), back to the list. */
     private Intent edit() {
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -97,11 +119,13 @@
         click(R.id.new_document);
         // A typed name starts the editor with quick mode off. The default of true makes this check
         // fail if the extra is missing.
-        assertFalse(edit().getBooleanExtra("com.melvitor.documentscanner.QUICK_MODE", true));
+        assertFalse(edit().getBooleanExtra(QUICK_MODE, true));
         assertEquals(Arrays.asList("Invoice"), names());
+        // A created document clears the field, so the next name starts from scratch.
+        assertEquals("", name.getText().toString());
         name.setText("Letter");
         // Enter pressed in the name field creates the document just as the button does.
-        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter();
         assertEquals("Letter", edit().getStringExtra(NAME));
         assertTrue(names().containsAll(Arrays.asList("Invoice", "Letter")));
         // empty: today's date; invalid: an alert
@@ -117,17 +141,51 @@
     }
 
     @Test
+    public void startsWithEmptyListAndNoEditor() {
+        // The directory was emptied before setup, so the list has no entries and nothing has been
+        // started yet.
+        assertTrue(names().isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void enterHandlesEmptyAndInvalidNamesLikeTheButton() {
+        // Enter in an empty field names the document after today's date, as the button does.
+        enter();
+        assertEquals(today(), edit().getStringExtra(NAME));
+        assertEquals(Arrays.asList(today()), names());
+        // Enter with a slash in the name starts no editor, shows the invalid-name alert and
+        // leaves the list at its one document.
+        name.setText("a/b");
+        enter();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.invalid_name), lastMessage());
+        assertEquals(1, names().size());
+    }
+
+    @Test
     public void quickCreateTakesNextFreeDateName() {
         String today = today();
         // With today's date plus -01 already taken, quick create must pick the next free suffix,
         // -02.
         new File(Document.directory, today + "-01").mkdir();
-        click(R.id.quick_create);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(today + "-02", intent.getStringExtra(NAME));
-        // Quick create sets the quick-mode extra to true; the default of false catches a missing
-        // extra.
-        assertTrue(intent.getBooleanExtra("com.melvitor.documentscanner.QUICK_MODE", false));
+        assertEquals(today + "-02", quickCreate());
+    }
+
+    @Test
+    public void quickCreateStartsAtFirstSuffix() {
+        // With no date names taken the numbering begins at -01.
+        assertEquals(today() + "-01", quickCreate());
+    }
+
+    @Test
+    public void quickCreateSkipsEveryTakenSuffix() {
+        String today = today();
+        // Three taken suffixes in a row push quick create on to -04.
+        for (String suffix : new String[] {"-01", "-02", "-03"}) {
+            new File(Document.directory, today + suffix).mkdir();
+        }
+        assertEquals(today + "-04", quickCreate());
     }
 
     @Test
@@ -156,12 +214,33 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(names().contains("bills") && !names().contains("middle"));
+        // The folder itself is renamed, not only the list entry.
+        assertTrue(new File(Document.directory, "bills").isDirectory());
+        assertFalse(new File(Document.directory, "middle").exists());
 
         // Item 1 of the context menu deletes the document, removing both the list entry and its
         // folder.
         contextItem(names().indexOf("old"), 1); // delete
         assertFalse(names().contains("old"));
         assertFalse(new File(Document.directory, "old").exists());
+        // Of the three documents the two that were not deleted remain.
+        assertEquals(2, names().size());
+    }
+
+    @Test
+    public void deletingEveryDocumentEmptiesTheList() {
+        for (String folder : new String[] {"one", "two"}) {
+            new File(Document.directory, folder).mkdir();
+        }
+        // The activity is built again so it reads the folders created after setup.
+        main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(2, names().size());
+        // Deleting the first row twice removes both, since the second row moves up.
+        contextItem(0, 1);
+        contextItem(0, 1);
+        assertTrue(names().isEmpty());
+        assertFalse(new File(Document.directory, "one").exists());
+        assertFalse(new File(Document.directory, "two").exists());
     }
 
     private void contextItem(int position, int item) {
